The host decides whether the surrounding ViewPager2 may take a swipe by asking only its first direct child whether it can scroll. If the scrollable sits inside a wrapper layout, or is a later sibling, the host ignores it and the pager steals the swipe.

Let a screen opt in to having every visible view under the finger considered, at any depth. The swipe's starting point must then always be current, even when nothing could scroll at touch-down. Hosts that do not opt in must keep judging by their first child only.

`canChildScroll` turns the sign of `delta` into a scroll direction and puts the question to `getChild(0)` alone. Everything `handleInterceptTouchEvent` does depends on that answer. If the first child can scroll in neither direction along the pager's axis, the method returns before it reaches the `ACTION_DOWN` branch, so `requestDisallowInterceptTouchEvent(true)` is never called and the pager stays free to intercept.

That works when the scrollable is the host's direct and first child. It fails for common layouts such as a column with a title above a horizontal `RecyclerView`, or a list placed second because something is drawn behind it. A plain wrapper layout normally answers false to `canScrollHorizontally`, even when something inside it scrolls. The reverse mistake also exists: if the first child scrolls but the finger lands on a static sibling beside it, the host still claims the gesture on behalf of a view that was never touched.

Take a host in a horizontal pager whose first child is a wrapper at (0, 0), containing a title 200 pixels high and below it a `RecyclerView` with top 200 and height 400. A touch lands at (500, 300) while the list is at its start and has more items to the right. Today both `canChildScroll` calls ask the wrapper, both return false, and the method returns. With the option on, the wrapper is still asked first and says no, but the search then descends. The list sees a local y of 300 minus 200, which is 100 and inside its height, and `canScrollHorizontally(1)` is true. The early return no longer applies and the host claims the gesture. A touch on the title at (500, 100) gives the list a local y of -100, so the list is skipped and the pager keeps the swipe.

I make this an opt-in property, `checkDescendantsUnderTouch`, with a default of false. Always searching would be simpler for new screens, but it would alter gestures in layouts that already work with the first-child rule, for example a screen where a small carousel sits deep inside the page and the pager is expected to win. With the default, `canChildScroll` still asks `getChild(0)` the same question, and a host without children still gets false.

The constructor accepts an `AttributeSet`, so an XML attribute would be conceivable. It would need a styleable declared in resources, though, and a property is enough to make the behaviour available. One can be added on top later without changing the semantics.

Another approach is to let the caller hand over the one view to check. That solves the wrapper case but not two lists side by side, where the right answer depends on where the finger lands. Remembering a single scrollable at touch-down has a weakness too: with an inner scroller inside an outer one, the inner may be at its end while the outer can still move. Asking whether any view under the finger can scroll in the given direction covers both cases, and it keeps the question directional, so a list at its start still answers false for a finger moving right.

The search needs a position, and I use `initialX` and `initialY` rather than the current pointer position. The view that receives the touch is settled when the finger goes down, so a finger that drifts across a border between two panes should not switch which pane is consulted. This forces one ordering change. The coordinates are currently stored only after the early return, so the very first check of a gesture would use the previous gesture's position. They have to be recorded before that check.

Recording earlier has a small effect with the option off as well. If the first child cannot scroll at touch-down but becomes scrollable before a later move, perhaps because its content arrives, the stored start is now the real one instead of a leftover from an earlier gesture. I consider that correct and not worth a separate pair of fields. The claim on the gesture itself stays behind the early return.

For each child, the local position is the parent's position plus the parent's scroll offset minus the child's `x` or `y`. Those two properties include translation, so a view that has been slid aside is tested where it is drawn. Scale and rotation are not accounted for, and the property's comment should say so. Children that are not `VISIBLE` are skipped together with their subtrees. The bounds include the left and top edges and exclude the right and bottom ones, so a touch on a shared border belongs to exactly one of two adjacent panes. Overlapping views are all considered, because a touch can fall through a passive overlay to the list beneath it.

The choice between `canScrollHorizontally` and `canScrollVertically` is needed in both modes, so it moves into one helper that takes a nullable view. This preserves the `IllegalArgumentException` for an unknown orientation on the default path, including when there is no child. `canChildScroll` is public and can be called between gestures. With the option on, its answer then refers to the last recorded touch-down, which its documentation has to state. The header comment, which says only the first child is checked, also needs the exception.

Tests should pin down the wrapper layout with the option off and on, touching both the title and the list. A second layout should hold two panes of 540 pixels each, with only the right one scrollable: a touch at x 800 must return false from `canChildScroll` by default and true with the option, because the right pane sees a local x of 260. Further cases worth covering are an invisible list, a wrapper with a non-zero `scrollY`, and two consecutive gestures that start on different panes, since the second one fails if stale coordinates are used.

@@ -3,7 +3,8 @@
  * may intercept the gesture. On ACTION_DOWN the host forbids interception. Once a move passes the
  * touch slop, it allows interception again for gestures across the pager's axis. For gestures
  * along the axis, it allows interception only when the child cannot scroll further that way. Only
- * the first child is checked, and each event still goes through the FrameLayout's default
+ * the first child is checked, unless checkDescendantsUnderTouch extends the check to every visible
+ * view at the touch-down position. Each event still goes through the FrameLayout's default
  * interception.
  */
 package de.talnolor.ui.view
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,6 +25,13 @@
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Set to true when the scrollable is not the first direct child, e.g. because it is wrapped in
+     * another layout. All visible views below the touch-down position are then checked, at any
+     * depth. Scaled or rotated views are tested with their untransformed bounds.
+     */
+    var checkDescendantsUnderTouch = false
 
     private var touchSlop = 0
     private var initialX = 0f
@@ -45,16 +54,53 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Tells whether the first child can follow a finger movement of [delta] along [orientation].
+     * With [checkDescendantsUnderTouch] set, tells whether any view below the last recorded
+     * touch-down position can.
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Finger movement and content scrolling run opposite: a positive delta (finger moving
         // right or down) asks whether the child can scroll back toward its start (direction -1).
         val direction = -Math.signum(delta).toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild(0)?.canScrollHorizontally(direction)
-                ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild(0)?.canScrollVertically(direction) ?: false
+        return if (checkDescendantsUnderTouch) {
+            canDescendantScroll(this, initialX, initialY, orientation, direction)
+        } else {
+            canViewScroll(getChild(0), orientation, direction)
+        }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean =
+        when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+
+    /**
+     * Searches the views inside [group] that contain the given position, which is relative to the
+     * group's own top left corner.
+     */
+    private fun canDescendantScroll(
+        group: ViewGroup, touchX: Float, touchY: Float, orientation: Int, direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (!isTouched) continue
+
+            if (canViewScroll(child, orientation, direction)) return true
+            if (child is ViewGroup &&
+                canDescendantScroll(child, childX, childY, orientation, direction)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getChild(position: Int) =
@@ -69,14 +115,18 @@
         // Without a ViewPager2 ancestor, events pass through untouched.
         val orientation = parentViewPager?.orientation ?: return
 
+        // Recorded before the first check, which may depend on the touch-down position
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+        }
+
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Claims the whole gesture up front; the move handling below may hand it back to the
             // parents.
             parent.requestDisallowInterceptTouchEvent(true)
